The photo preview binding explains a missing child view clearly: the error names the resource id. It says nothing useful when a view is present but of the wrong class. If a layout variant declares, say, the send button or the selected-photos container with a different widget, or wraps the layout in a root that is not a FrameLayout, bind fails with a bare cast error. That error names two classes but not the id or layout involved. Such failures should name the id or layout, the expected type and the class found. Missing-view reporting should stay exactly as it is.

Today bind resolves ten child ids one after another. Before each lookup it stores the id in the local `id`, so the labelled block `missingId` can break out on the first null. The single throw after the block can then turn that id into a resource name for the "Missing required view with ID: " message. That path is careful: the failure names exactly the view that could not be found.

The cast path has no such care. Nine of the lookups cast the result of `ViewBindings.findChildViewById` directly to the field's type, such as `(FrameLayout)`, `(RecyclerView)`, `(ImageView)`, `(LinearLayout)` or `(TextView)`. When the id exists but belongs to a view of another class, the cast throws a ClassCastException right there. The message comes from the runtime and names only the two classes. The id is known at that moment, since `id` was just assigned, but it never reaches the message. The root fares the same way: the existing comment notes that `(FrameLayout) rootView` comes after all ten lookups and fails with a ClassCastException even when every child exists. Nothing in that failure says which layout was being bound.

A mismatch like this is easy to cause and hard to trace. The layout is probably shared between resource qualifiers. A landscape or tablet variant that turns `preview_photo_send_btn` into an ImageView, or `preview_photo_selected_photos_layout` into a LinearLayout, compiles fine. It only blows up when the preview fragment inflates it, and the fragment calls `PreviewPhotoBinding.inflate(inflater, container, false)`, which goes straight into bind. A stack trace that says an ImageView cannot be cast to a TextView leaves the reader guessing which of several ImageViews and TextViews in the layout is meant. So I want the same precision for wrong types that the code already has for missing views.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the handler. `id` does hold the right value at each cast, so it is tempting. But it has problems. It would re-indent the entire lookup sequence. `id` is not definitely assigned in a catch clause without an artificial initial value. And the root cast would be blamed on whatever id was assigned last, `preview_photo_send_btn`. A small generic helper that does lookup and type check together avoids all three problems.

The helper, a private static `findChild(rootView, id, type)`, calls `ViewBindings.findChildViewById` as before. It returns null when nothing carries the id, so the existing `if (... == null) break missingId;` checks keep working unchanged and the missing-view message stays character for character the same. When a view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException with a message of the form "View with ID: <resource name> is expected to be <expected class> but is <actual class>". I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception from a mismatched layout still sees the same type; only the message becomes informative.

`isInstance` accepts subclasses exactly as the old casts did. That matters because inflation through an AppCompat-based inflater probably substitutes AppCompatImageView and AppCompatTextView for the plain widgets. Those are subclasses of ImageView and TextView and pass the check just as they passed the cast. The `returnBigView` lookup stays untouched. It is kept as plain View and its comment already says any class carrying that id passes, so there is no type to check there.

For the root I add an explicit `instanceof FrameLayout` test in front of the existing return. When it fails, it throws a ClassCastException whose message names the layout, the expected FrameLayout class and the class actually found. The layout name comes from `R.layout.auiconversation_fragment_preview_photo`, which inflate already uses. Resolving it through the view's resources gives a readable name for the layout rather than for an id that has nothing to do with the root. The cast in the return stays as it is and can no longer fail, because the check has already run. The comment above it currently describes the unguarded cast, so I rewrite it to describe the check.

Building these messages needs a resource name, and `getResources().getResourceName` throws Resources.NotFoundException for an id it cannot resolve. Letting that escape while reporting a cast problem would replace one confusing error with another. So the new messages go through a second helper, `describeId`. It returns the resource name when it resolves and falls back to `"0x"` plus the hexadecimal id when it does not. That needs an import of `android.content.res.Resources`. I deliberately leave the existing missing-view throw on its direct `getResourceName` call, because the task is to keep that report exactly as it is.

Order and control flow stay the same. Lookups still run in the same sequence. A missing view still wins if it comes earlier than a mistyped one, and a mistyped view earlier in the sequence still wins over a missing one later, just as the inline casts did. The root is still examined only after all ten children succeed, so a layout with both a wrong root and a missing child still reports the missing child first.

Take a layout variant where `preview_photo_send_btn` is an ImageView and everything else is correct. Under the present lines, bind gets through nine lookups and then fails at `(TextView)` with a runtime message roughly like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it fails at the same point with "View with ID: <app package>:id/preview_photo_send_btn is expected to be android.widget.TextView but is android.widget.ImageView". The exact prefix is the resource package, probably the app's own.

Second example: all ten children are correct but the root of some variant is a LinearLayout. Today bind fails at `(FrameLayout) rootView` with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change it fails with "Root view of layout <package>:layout/auiconversation_fragment_preview_photo is expected to be android.widget.FrameLayout but is android.widget.LinearLayout". If the preview photos list were missing entirely, both versions would throw the same NullPointerException with "Missing required view with ID: " followed by the resource name of `preview_photo_detail_photos`.

Beyond the two local comments, the header comment says bind casts rootView once all ten are present. I extend it to describe the typed failures so it stays true. The class-level field comment, the inflate path and the constructor need nothing. Inflate still hands its freshly inflated root to bind, and the constructor signature that other code may rely on is unchanged.

A test should inflate or construct a view tree where one id carries the wrong widget class and assert a ClassCastException whose message contains that id's resource name, the expected class and the actual class. A second case should use a non-FrameLayout root with all ten children and assert the message names the layout. A third should remove a child and assert the NullPointerException message is unchanged. A last one should confirm that AppCompat subclasses of the expected widgets still bind successfully.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the photo preview layout under a FrameLayout root. inflate builds the layout
  * detached, adds it to parent only when asked, and passes the new root to bind. bind looks up ten
- * child ids in order and stops at the first missing one, throwing with its resource name. When all
- * ten are present, it casts rootView to FrameLayout and fills the binding.
+ * child ids in order and stops at the first missing one, throwing with its resource name. A child
+ * whose class does not match its field, or a root that is not a FrameLayout, fails with a
+ * ClassCastException that names the id or layout, the expected type and the class found. When all
+ * ten are present and typed as expected, it casts rootView to FrameLayout and fills the binding.
  */
 package conversation.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,37 +110,37 @@
     // was not found.
     missingId: {
       id = R.id.preview_photo_bars_layout;
-      FrameLayout barsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout barsLayout = findChild(rootView, id, FrameLayout.class);
       if (barsLayout == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_detail_photos;
-      RecyclerView detailPhotos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView detailPhotos = findChild(rootView, id, RecyclerView.class);
       if (detailPhotos == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_is_chosen;
-      ImageView isChosen = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView isChosen = findChild(rootView, id, ImageView.class);
       if (isChosen == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_is_origin_btn;
-      ImageView isOriginButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView isOriginButton = findChild(rootView, id, ImageView.class);
       if (isOriginButton == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_is_origin_layout;
-      LinearLayout isOriginLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout isOriginLayout = findChild(rootView, id, LinearLayout.class);
       if (isOriginLayout == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_return;
-      ImageView returnButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView returnButton = findChild(rootView, id, ImageView.class);
       if (returnButton == null) {
         break missingId;
       }
@@ -150,25 +153,32 @@
       }
 
       id = R.id.preview_photo_selected_photos;
-      RecyclerView selectedPhotos = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView selectedPhotos = findChild(rootView, id, RecyclerView.class);
       if (selectedPhotos == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_selected_photos_layout;
-      FrameLayout selectedPhotosLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout selectedPhotosLayout = findChild(rootView, id, FrameLayout.class);
       if (selectedPhotosLayout == null) {
         break missingId;
       }
 
       id = R.id.preview_photo_send_btn;
-      TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView sendButton = findChild(rootView, id, TextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
-      // The cast of rootView comes only after all ten lookups succeed, so a root that is not a
-      // FrameLayout fails here with ClassCastException even when every child exists.
+      // The root is checked only after all ten lookups succeed, so a root that is not a
+      // FrameLayout fails here even when every child exists. The message names the layout and the
+      // class found, and the cast below can then no longer fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.auiconversation_fragment_preview_photo)
+            + " is expected to be " + FrameLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new PreviewPhotoBinding((FrameLayout) rootView, barsLayout, detailPhotos, isChosen,
           isOriginButton, isOriginLayout, returnButton, returnBigView, selectedPhotos,
           selectedPhotosLayout, sendButton);
@@ -177,4 +187,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the field's type. Returns null when
+   * no view carries the id, so bind can report it as missing; a view of another class fails here
+   * with a message naming the id, the expected type and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses pass, as they did with a plain cast; null passes through to the missing check.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " is expected to be " + type.getName() + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Names a resource for the type mismatch messages, falling back to the raw id in hex when it
+   * cannot be resolved, so reporting a wrong type never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
